Typing in the comment sheet's input bar does more work than it needs to. Every character changes the draft, and each change makes the whole bar recompose: the cancel button, the spoiler checkbox, the badge and the send button, although usually only the text field looks different. Long comments on slow devices pay for this on every key. A keystroke should refresh only what it visibly changes, and the send button should react only when the draft turns from blank to non-blank or back. What is shown, when sending is allowed and what gets sent must stay the same.

The cost comes from where the draft is read. The input bar passes `state.text` to `OutlinedTextField` as its value and reads it again in `enabled = !isSending && state.text.isNotBlank()` for the send button. Both reads happen while the bar itself is composing, in the same body that places the conditional cancel button, the `Checkbox` and `OfftopicBadge()`. Compose ties a state read to the nearest enclosing recompose scope, so each new value of the draft invalidates that whole body. Some of the children may be skipped once it runs again, but the body still has to run and compare their arguments for every character.

Take a draft going from "ab" to "abc". Under the present lines the bar runs again, hands the field its new value, and works out `enabled` as true, exactly as it was before. Only the field has anything new to show. With the reads moved, the field recomposes because its value changed, the blank check goes from true to true, and neither the button nor the bar is invalidated by the keystroke. Going from "" to "a" is the case where the button really does change: it flips from disabled to enabled when nothing is being sent, so both the field and the button recompose, and the rest of the bar still stays out of it.

I give each reader of the draft its own small composable. `DraftField` holds the text field and is the only place where the full string is read during composition. `SendButton` holds the button and needs just one fact about the text, whether it is blank, so it reads that through `derivedStateOf`. A derived state notifies its reader only when its result changes, which matches what the button needs. The bar then passes `state` along and never looks at `state.text` itself.

Moving the entire bar into one new composable would be a tidier cut but would not help, since the two reads would still sit next to the checkbox and badge and invalidate them together. Using `derivedStateOf` in the bar for the button alone would not help either, because the field's value read would remain there. I also don't want a local copy of the draft inside the field: the draft belongs to `CommentListState` so that it outlasts the sheet being hidden, and a second copy would have to be kept in step when an edit begins or is cancelled.

The click handler needs some care. It reads `state.editing`, `state.text` and `state.isSpoiler` when it is pressed, not when the button is composed, so a button that hasn't recomposed since the second character still sends the complete current text. Keeping those reads inside the handler is what makes it safe to skip the button, and I must not capture the text into a local variable on the way. The `let`/`?:` choice between `onEdit` and `onAdd` moves over unchanged, as does the label that follows `state.editing`.

The derived state is remembered with `state` as its key, so handing the sheet a different `CommentListState` rebuilds it instead of watching the old draft. `isSending` stays a plain parameter, and a send starting or finishing still updates the button directly. All of this relies on `text` being snapshot state in `CommentListState`. That is very probably so, since the field could not show typed characters otherwise, but I will check it there. `Modifier.weight(1f)` has to be built at the call site, where the row scope is available, so `DraftField` takes a modifier.

Beyond the two composables, I need the `derivedStateOf` import, and the explanatory comments about the add/edit choice and the label move with the button. I also add a sentence to the header comment, because a later stray read of `state.text` in the bar would quietly bring the cost back without breaking anything visible.

A UI test should pin down the behaviour that has to survive: the button is disabled for "" and for "   ", enabled for "a", and disabled for "a" while `isSending` is true. It should also type "ab", then "abc", press send and expect the add callback to receive "abc", which guards against a stale capture, and then repeat with a comment being edited and expect the edit callback with its id. Counting recompositions of the bar while typing would cover the performance side, though I expect that to be more fragile, so I'd confirm it once with the layout inspector instead.

@@ -4,7 +4,8 @@
  * position all live in CommentListState, so they outlast the sheet being hidden. The only local
  * state is which comment awaits deletion. Sending calls onEdit or onAdd depending on
  * state.editing, and nothing here clears the draft afterwards. Deleting takes two steps: a menu
- * item records the id, then the dialog calls onDelete.
+ * item records the id, then the dialog calls onDelete. The draft text is read during composition
+ * only in DraftField and SendButton, so a keystroke does not recompose the rest of the input bar.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,23 +89,10 @@
                     // The cancel button appears only in edit mode, and state.edit(null) leaves
                     // that mode.
                     if (state.editing != null) IconButton(onClick = { state.edit(null) }, content = Lambdas.closeIcon)
-                    OutlinedTextField(value = state.text, onValueChange = { state.text = it }, modifier = Modifier.weight(1f))
+                    DraftField(state, Modifier.weight(1f))
                     Checkbox(checked = state.isSpoiler, onCheckedChange = { state.isSpoiler = it })
                     OfftopicBadge()
-                    // Here let returns Unit, which is not null, so onAdd runs only when editing is
-                    // null. The button is disabled while a send is in flight and while the text is
-                    // empty or only whitespace.
-                    TextButton(
-                        onClick = {
-                            state.editing?.let { onEdit(it, state.text, state.isSpoiler) }
-                                ?: onAdd(state.text, state.isSpoiler)
-                        },
-                        enabled = !isSending && state.text.isNotBlank()
-                    ) {
-                        // The label switches with the mode: add when editing is null, change
-                        // otherwise.
-                        Text(text = stringResource(if (state.editing == null) Res.string.text_comment else Res.string.text_change))
-                    }
+                    SendButton(state, isSending, onAdd, onEdit)
                 }
             }
         ) { paddings ->
@@ -177,6 +166,36 @@
     }
 }
 
+/** The draft's text field, kept apart so that a keystroke recomposes the field and not the bar. */
+@Composable
+private fun DraftField(state: CommentListState, modifier: Modifier) {
+    OutlinedTextField(value = state.text, onValueChange = { state.text = it }, modifier = modifier)
+}
+
+/** Adds the draft as a new comment or, in edit mode, saves it to the comment being edited. */
+@Composable
+private fun SendButton(
+    state: CommentListState,
+    isSending: Boolean,
+    onAdd: (String, Boolean) -> Unit,
+    onEdit: (Long, String, Boolean) -> Unit
+) {
+    // Derived, so typing recomposes the button only when the draft turns blank or stops being so.
+    val hasText by remember(state) { derivedStateOf { state.text.isNotBlank() } }
+    // Here let returns Unit, which is not null, so onAdd runs only when editing is null. The text
+    // is read on click, so it is always the current draft.
+    TextButton(
+        onClick = {
+            state.editing?.let { onEdit(it, state.text, state.isSpoiler) }
+                ?: onAdd(state.text, state.isSpoiler)
+        },
+        enabled = !isSending && hasText
+    ) {
+        // The label switches with the mode: add when editing is null, change otherwise.
+        Text(text = stringResource(if (state.editing == null) Res.string.text_comment else Res.string.text_change))
+    }
+}
+
 @Composable
 private fun OfftopicBadge() {
     // A small tertiary-coloured tag used both beside the input checkbox and on comments marked
